The two maturing categories in JEI list their recipes in whatever order the client's recipe manager hands them over, so the pages are not guaranteed to follow a stable, meaningful sequence. The winery's own maturing and blend recipes can end up mixed in with recipes that datapacks or other mods add. Both categories should show the mod's own recipes first, then the others grouped by namespace, each group sorted alphabetically by recipe id. The order should be the same on every reload. Nothing else about what the categories contain should change.

Right now registerRecipes asks the client level's RecipeManager for every recipe of MaturingRecipe.Type.INSTANCE and MaturingBlendRecipe.Type.INSTANCE. It streams the RecipeHolder wrappers, maps each one to value(), collects the results and passes that list straight to registration.addRecipes. No ordering is applied, so JEI pages through the recipes in exactly the sequence getAllRecipesFor returns. That sequence comes from the recipe manager's internal per-type collection, which is built from whatever was loaded and is probably not sorted by anything a player would recognise. The mapping also throws away the recipe ids, which are the one piece of information that could give the list a sensible order.

Both lists are built by the same stream pipeline, so any ordering I add belongs in one shared place. I'll write a private static generic helper that takes the RecipeManager and a vanilla recipe type and returns the unwrapped, sorted list. Both calls in registerRecipes then go through it. The helper sorts the RecipeHolder stream before the value() mapping, because the ids are only reachable while the holders still exist. Sorting after unwrapping would mean reaching into each recipe for some other key, and I don't want to depend on the recipe classes' API from here.

The ordering key has three parts. First, whether the id's namespace is this mod's own. Comparator.comparing on a Boolean puts false before true, so the lambda returns "namespace is not ours" to bring our recipes to the front. Second, the namespace string, which groups each datapack's or addon's recipes together. Third, the id path, which sorts alphabetically within a group. I'm keeping the comparator explicit rather than relying on ResourceLocation's natural ordering. That ordering is not obviously namespace-first, and it wouldn't lift our own recipes to the top anyway.

The mod's namespace currently exists only inside the literal "belvira:jei_plugin" in getPluginUid. I'll pull it into a private constant so the sorting and the plugin UID share one spelling. getPluginUid will still build the identical UID by concatenating the constant with ":jei_plugin" and parsing it. The constant is private, so nothing outside depends on it, and the plugin UID string JEI sees stays exactly the same.

The helper's generic signature has to match getAllRecipesFor. The manager method is bounded on a RecipeInput type and a Recipe over that input, so the helper declares the same two type parameters and needs imports for Recipe and RecipeInput. The RecipeType name is already taken by JEI's mezz.jei.api.recipe.RecipeType import, which the two public static fields use. So the vanilla type in the parameter list has to be written fully qualified as net.minecraft.world.item.crafting.RecipeType. Re-importing it would clash. MaturingRecipe.Type.INSTANCE is probably declared as a vanilla RecipeType of MaturingRecipe, and the same goes for the blend type. Inference then fixes T to the concrete recipe class and derives the input type from its Recipe supertype, so the returned List<MaturingRecipe> and List<MaturingBlendRecipe> still match the JEI RecipeType fields exactly. Comparator also needs an import.

Here is a worked example with three maturing recipes whose ids are addon:maturing/mead, belvira:maturing/red_wine and belvira:maturing/aged_rose. Under the present code, JEI shows them in whatever order getAllRecipesFor yields, and nothing in these lines pins that order down. Under the new code, the two belvira recipes compare as false on the first key and come first. Between them, aged_rose sorts before red_wine by path. The addon recipe follows, so the list is aged_rose, red_wine, mead. With a second foreign namespace such as another:maturing/cider, that recipe lands after the addon group, because "addon" sorts before "another" on the namespace key.

Some things stay as they are. The Objects.requireNonNull call on Minecraft.getInstance().level is untouched, so with no level loaded it still throws a NullPointerException. Both categories still receive every recipe of their type, since sorting only reorders the stream and drops nothing. Duplicates can't collapse either, because recipe ids are unique within a manager. The catalyst registration and the two public RecipeType fields that the category classes return from their getRecipeType methods are not changed. The comment that described the RecipeHolder unwrapping moves to the helper's documentation, where it still holds, and the comment in registerRecipes now says why the lists are ordered.

An empty recipe type just sorts an empty stream and registers an empty list, as before. Ids with uppercase or unusual characters cannot occur, because ResourceLocation already restricts them. The comparison is plain String ordering, so it does not depend on locale.

A test should pin the helper's ordering. Given holders under the mod's namespace and two foreign namespaces, inserted in scrambled order, it should check that the mod's ids come first, that foreign ids are grouped by namespace in ascending order, and that paths ascend within each group. A second check should confirm that the list passed for each JEI type has the same size as the recipe manager's result for that type.

@@ -11,6 +11,7 @@
 import belvira.jei_recipes.MaturingRecipe;
 import belvira.jei_recipes.MaturingRecipeCategory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,11 +26,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
 public class CreateWineryModJeiPlugin implements IModPlugin {
+	/**
+	 * Namespace of this mod's own recipes and of the plugin UID. Recipes under it are listed first
+	 * in both categories, ahead of recipes that datapacks or other mods add.
+	 */
+	private static final String NAMESPACE = "belvira";
+
 	/**
 	 * Pairs the category UID with the recipe class. The same instance is passed to addRecipes and
 	 * addRecipeCatalyst, so lists and catalyst end up under one category.
@@ -41,8 +50,8 @@
 
 	@Override
 	public ResourceLocation getPluginUid() {
-		// The UID parses at the colon into namespace belvira and path jei_plugin.
-		return ResourceLocation.parse("belvira:jei_plugin");
+		// The UID parses at the colon into namespace belvira (NAMESPACE) and path jei_plugin.
+		return ResourceLocation.parse(NAMESPACE + ":jei_plugin");
 	}
 
 	@Override
@@ -57,16 +66,30 @@
 		// requireNonNull throws a NullPointerException instead of registering an empty list.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-		// getAllRecipesFor yields RecipeHolder wrappers (id plus recipe). Mapping to value()
-		// unwraps them to match the RecipeType's MaturingRecipe class, and the ids are dropped.
-		List<MaturingRecipe> MaturingRecipes = recipeManager.getAllRecipesFor(MaturingRecipe.Type.INSTANCE).stream()
-				.map(RecipeHolder::value).collect(Collectors.toList());
+		// Each list is ordered by recipe id before the ids are dropped, so JEI pages through the
+		// recipes in the same order on every reload instead of the recipe manager's own order.
+		List<MaturingRecipe> MaturingRecipes = sortedRecipes(recipeManager, MaturingRecipe.Type.INSTANCE);
 		registration.addRecipes(Maturing_Type, MaturingRecipes);
 
-		List<MaturingBlendRecipe> MaturingBlendRecipes = recipeManager
-				.getAllRecipesFor(MaturingBlendRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
+		List<MaturingBlendRecipe> MaturingBlendRecipes = sortedRecipes(recipeManager,
+				MaturingBlendRecipe.Type.INSTANCE);
+		registration.addRecipes(MaturingBlend_Type, MaturingBlendRecipes);
+	}
+
+	/**
+	 * Collects every recipe of the given vanilla recipe type. getAllRecipesFor yields RecipeHolder
+	 * wrappers (id plus recipe); they are sorted by id and then unwrapped with value() to match the
+	 * JEI RecipeType's recipe class. Recipes in this mod's namespace come first, the rest are grouped
+	 * by namespace, and within a namespace they follow their id path alphabetically.
+	 */
+	private static <I extends RecipeInput, T extends Recipe<I>> List<T> sortedRecipes(RecipeManager recipeManager,
+			net.minecraft.world.item.crafting.RecipeType<T> type) {
+		Comparator<RecipeHolder<T>> order = Comparator
+				.comparing((RecipeHolder<T> holder) -> !holder.id().getNamespace().equals(NAMESPACE))
+				.thenComparing(holder -> holder.id().getNamespace())
+				.thenComparing(holder -> holder.id().getPath());
+		return recipeManager.getAllRecipesFor(type).stream().sorted(order).map(RecipeHolder::value)
 				.collect(Collectors.toList());
-		registration.addRecipes(MaturingBlend_Type, MaturingBlendRecipes);
 	}
 
 	@Override
